The sticker overlay always stretches its bitmap over the whole rectangle that comes with it, so an image whose proportions differ from the rectangle's is drawn squashed or widened. Callers should be able to choose, per filter, how the image sits in its rectangle: stretched as today, shown whole and undistorted in the centre, or undistorted and covering the rectangle with the excess cut off evenly. Stretching must stay the default, so existing filters look the same. The choice must also hold on frames that redraw the last image without receiving a new one.

In drawImage the quad is built from the source rectangle alone: computeVertices receives source, rotation and isFlipped, and the texture coordinates come straight from TexCoords.getRotation with ROTATION_270. Neither step knows how large the bitmap is. The only use of the width and height around the upload is the log line after BitmapTextureLoader.loadTexture. Whatever shape the image has, it ends up with the shape of the rectangle.

That is fine when whoever produces the rectangle also matches it to the artwork. It is less fine when the rectangle describes a detected region, because such a region changes shape from frame to frame while the artwork does not. A round sticker then turns into an ellipse whose proportions drift, and nothing a caller sets on this filter can prevent it.

I want three ways of placing the image. STRETCH is what happens now. FIT shrinks the quad to the largest centred rectangle with the image's proportions. FILL keeps the quad and trims the texture coordinates, so the image covers the rectangle and loses an equal strip at two opposite sides. An enum named FitMode with a setter on the filter covers that, and STRETCH is the initial value. FilterBuilder creates one filter for the face result and one for the body result through the two-argument constructor, so that constructor keeps its signature and both filters keep stretching until someone asks otherwise.

For concrete numbers, I take a source rectangle with left 320, top 72, right 960 and bottom 288, so 640 wide and 216 high, and a bitmap of 512 by 512. Today the bitmap is scaled by 1.25 across and by about 0.42 down, so a circle comes out nearly three times as wide as it is high. With FIT the aspect is 1, the width becomes the smaller of 640 and 216, and the height stays 216. The centre is at 640, 180, so the quad runs from 532, 72 to 748, 288.

With FILL the same rectangle stays 640 by 216. The visible share across is capped at 1, and the share down is 216 / 640, which is 0.3375. Texture values of 0 and 1 along the bitmap's height become 0.33125 and 0.66875, so the middle third or so of the image is drawn at an even scale of 1.25 in both directions. This assumes the coordinates run along the bitmap's width at the top edge.

That assumption deserves care. The coordinates are taken at a fixed 270 rotation, and I cannot say from the call alone whether the quad's top edge follows the bitmap's width or its height. I would rather not hardcode the answer. The vertex order is top-left, bottom-left, top-right, bottom-right, so the first and third coordinate pairs are the ends of the top edge. If v changes more than u between them, the bitmap lies on its side, and its aspect has to be inverted. Reading that from the array keeps the calculation right for either layout, and the comment on the vertex order should say that something now depends on it.

The size itself has to survive between frames. When pollResult gives nothing, the id and rectangle come back from the shared state, but the bitmap is no longer at hand. The state is a type of its own, and I would rather not widen it for a drawing detail of this filter. I keep the width and height in the filter, recorded in loadBitmapTexture right after the upload. That is the one point where the bitmap has been accepted and the new id is known.

Recording there also handles a bad bitmap properly. For a null or recycled bitmap the method returns the old id early, so the recorded size still describes the texture that goes on being drawn. Recording in drawImage from currentImage.bitmap would need the same check a second time, or it would fail on null.

A filter can also meet a texture it did not upload, for example when a new filter is built over a state that already holds an id. So I store the id together with the size and trust the size only when the ids match. Otherwise the filter stretches, as it does now, until the next image arrives. The match is not a perfect proof, since GL may hand out a freed name again and another filter might have reloaded it. That only matters if two filters share one state, and the face and body filters are given separate results.

An empty or inverted rectangle has no usable aspect, and dividing by its height could put infinities or NaN into the coordinates. When the width or height is not positive, the filter also falls back to stretching, which hands the rectangle and coordinates on untouched, exactly as the present lines do.

Another way to get FIT would be to pad the bitmap with transparent borders before upload. That costs an extra bitmap for every image and would have to be redone whenever the rectangle changes shape. Adjusting four corners or four coordinate pairs costs almost nothing and works from the rectangle of the current frame. FILL cannot simply enlarge the quad, because the image would then spill outside its rectangle, so trimming the coordinates is the right tool there.

The fitting has to happen before computeVertices, while the rectangle is still in the rotated pixel space. The camera rotation and the front mirror then treat the smaller rectangle like any other, and those steps need no change. In practice this means fetching the texture coordinates first and building the vertices after the mode has been applied. Since TexCoords may well return a shared array, cropToCover works on a copy instead of writing into what it was given.

The setter may be called from another thread than the one that draws, so the field is volatile and drawImage reads it once per frame. Otherwise a change in the middle of a frame could shrink the quad and crop the texture at once. Passing null matches neither of the new modes and so behaves like stretching, which seems a harmless result.

A test should pin that a filter left alone passes the full rectangle and the plain coordinates to drawOverlay. It should then check the square bitmap above in both modes, and a bitmap of 200 by 400 in a rectangle of 300 by 300. With upright coordinates, that one should be 150 wide and 300 high under FIT, and show v from 0.25 to 0.75 under FILL. It should also cover a second frame without a new image, a recycled bitmap after a good one, an empty rectangle, and coordinates turned by a quarter. Finally, a look on a device with each camera is worthwhile, because the real orientation of the coordinates only shows there.

@@ -6,6 +6,9 @@
  * orientation and mirrored vertically for the front camera. It is then normalized and drawn as an
  * alpha-blended quad. The texture id and rectangle stay in the frame state between frames, so a
  * frame with no new image redraws the last one.
+ *
+ * The fit mode decides how a bitmap whose proportions differ from the rectangle's is placed in it:
+ * stretched over it (the default), shown whole in its centre, or cropped so that it covers it.
  */
 package com.evdedex.tracker.filter;
 
@@ -28,12 +31,33 @@
 import java.nio.FloatBuffer;
 
 public class ImageStickerFilter extends OverlayFilter {
+    // How a bitmap whose proportions differ from its rectangle's is placed in that rectangle.
+    public enum FitMode {
+        // Covers the rectangle exactly, which distorts the bitmap.
+        STRETCH,
+        // Shows the whole bitmap undistorted and centred, leaving part of the rectangle empty.
+        FIT,
+        // Covers the rectangle undistorted and centred, cutting off what would stick out of it.
+        FILL
+    }
+
     private TrackerConfig tracker;
     private FrameState imageData;
+    // May be set from another thread than the one that draws.
+    private volatile FitMode fitMode = FitMode.STRETCH;
+    // Size of the last bitmap loaded here, and the texture id it belongs to (-1 before the first).
+    private int imageTexture = -1;
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageStickerFilter(TrackerConfig tracker, FrameState imageData) {
         this.tracker = tracker;
         this.imageData = imageData;
+    }
+
+    // Takes effect from the next drawn frame, also when that frame redraws the last image.
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -52,7 +76,8 @@
     private void drawImage() {
         FrameImage currentImage = imageData.pollResult();
         int textureID = imageData.getTrackId();
-        // Without a new result, the stored id and rectangle are reused.
+        // Without a new result, the stored id and rectangle are reused, and so is the bitmap size
+        // kept in this filter.
         if (currentImage != null) {
             textureID = loadBitmapTexture(currentImage.bitmap, textureID);
             imageData.setFaceRect(currentImage.rect);  // 显示大小位置
@@ -69,10 +94,17 @@
         RectF source = getSourceRect(rotation);
         // The front camera turns on the vertical mirror applied in computeVertices.
         boolean isFlipped = (tracker.getCameraFacing() == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-        float[] vertices = computeVertices(source, rotation, isFlipped);
-        // Texture coordinates stay fixed at the 270 rotation whatever the camera orientation; only
+        // Texture coordinates start from the 270 rotation whatever the camera orientation; only
         // the vertices follow the orientation.
         float[] textureCoords = TexCoords.getRotation(Rotation.ROTATION_270, false, false);
+        // The mode is read once, so a change during the frame cannot mix two modes.
+        FitMode mode = resolveFitMode(source, textureID);
+        if (mode == FitMode.FIT) {
+            source = fitInside(source, getPlacedAspect(textureCoords));
+        } else if (mode == FitMode.FILL) {
+            textureCoords = cropToCover(textureCoords, source, getPlacedAspect(textureCoords));
+        }
+        float[] vertices = computeVertices(source, rotation, isFlipped);
         drawOverlay(vertices, textureCoords, RenderUtils.indices, RenderUtils.defaultColor, textureID, RenderUtils.BlendMode.ALPHA);
 
     }
@@ -81,7 +113,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e("FtTracker", "load image is null");
             // For a null or recycled bitmap the old id is returned, so the state keeps its current
-            // texture.
+            // texture and the size recorded for it stays valid.
             return texture;
         }
 
@@ -91,6 +123,10 @@
         GLES20.glDeleteTextures(textures.length, textures, 0);
 
         texture = BitmapTextureLoader.loadTexture(bitmap, -1);
+        // Later frames have only the texture id, so the size is kept for them here.
+        imageTexture = texture;
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         Log.d("FtTracker", "load image texture:" + texture + ",img w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
         return texture;
     }
@@ -124,7 +160,7 @@
         PointF point_rb_f = RenderUtils.normalizePoint(srcBottomRight, textureWidth, textureHeight);
 
         // Order is top-left, bottom-left, top-right, bottom-right, each with z=0, drawn as a
-        // triangle strip through the shared indices.
+        // triangle strip through the shared indices. isQuarterTurned relies on this order too.
         float[] vertices = new float[]{
                 point_lt_f.x, point_lt_f.y, 0.0f,
                 point_lb_f.x, point_lb_f.y, 0.0f,
@@ -132,6 +168,58 @@
                 point_rb_f.x, point_rb_f.y, 0.0f,
         };
         return vertices;
+    }
+
+    // Stretching needs no proportions, so it stands in when the size of the texture is not known or
+    // the rectangle is empty.
+    private FitMode resolveFitMode(RectF rect, int textureID) {
+        if (textureID != imageTexture || rect.width() <= 0 || rect.height() <= 0) {
+            return FitMode.STRETCH;
+        }
+        return fitMode;
+    }
+
+    // Width over height of the bitmap as it lies in the rectangle.
+    private float getPlacedAspect(float[] textureCoords) {
+        if (isQuarterTurned(textureCoords)) {
+            return (float) imageHeight / imageWidth;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    // Tells whether the top edge of the quad runs along the bitmap's height. The coordinates are
+    // u, v pairs in vertex order, so 0 and 1 are the top-left corner, 4 and 5 the top-right one.
+    private boolean isQuarterTurned(float[] textureCoords) {
+        float alongU = Math.abs(textureCoords[4] - textureCoords[0]);
+        float alongV = Math.abs(textureCoords[5] - textureCoords[1]);
+        return alongV > alongU;
+    }
+
+    // The largest rectangle of the given aspect inside rect, around the same centre.
+    private RectF fitInside(RectF rect, float aspect) {
+        float width = Math.min(rect.width(), rect.height() * aspect);
+        float height = Math.min(rect.height(), rect.width() / aspect);
+        float left = rect.centerX() - width / 2;
+        float top = rect.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Narrows the coordinates around the middle of the bitmap to the part that covers rect.
+    private float[] cropToCover(float[] textureCoords, RectF rect, float aspect) {
+        float rectAspect = rect.width() / rect.height();
+        float visibleAcross = Math.min(1.0f, rectAspect / aspect);
+        float visibleDown = Math.min(1.0f, aspect / rectAspect);
+        boolean turned = isQuarterTurned(textureCoords);
+        float visibleU = turned ? visibleDown : visibleAcross;
+        float visibleV = turned ? visibleAcross : visibleDown;
+
+        // Works on a copy, as the array passed in may be shared.
+        float[] cropped = textureCoords.clone();
+        for (int i = 0; i + 1 < cropped.length; i += 2) {
+            cropped[i] = 0.5f + (cropped[i] - 0.5f) * visibleU;
+            cropped[i + 1] = 0.5f + (cropped[i + 1] - 0.5f) * visibleV;
+        }
+        return cropped;
     }
 
     private RectF getSourceRect(int rotation) {
